The custom amount field in the recharge amount picker trusts whatever is typed. Pressing confirm with text that is not a whole number, such as "abc" or "12.5", crashes the app. Zero or negative numbers are passed on as real recharge amounts. Numbers that are too large silently turn into wrong, even negative, coin counts. The picker should report only amounts it can represent correctly: at least one yuan, and small enough that the coin count stays exact. Any other input should be ignored the way blank input already is, so the listener never sees a nonsensical amount.

The confirm button takes the input text, trims it, and checks only that the result is not empty. It then hands the text straight to Integer.parseInt and passes the result to select. There, the yuan is multiplied by 100 to give kbi, and both values go to the listener. Nothing between the click and the listener looks at what the number actually is.

That leaves three distinct failures. First, parseInt throws NumberFormatException for anything that is not an optionally signed run of digits within the int range. That covers "abc", "12.5", "1,000", and digit strings past the int range such as "99999999999". The exception is thrown inside an onClick handler and nothing catches it, so it takes the app down. Second, "0" and "-5" parse fine, so the listener is told about a recharge of 0 or of -500 coins for -5 yuan. Third, values that do fit in an int can still overflow in yuan * 100. For "30000000", parseInt returns 30000000, and 30000000 * 100 wraps to -1294967296. The listener then gets a negative kbi next to a large positive price.

The layout may well restrict the field to numeric input. That probably keeps letters out on most keyboards, but it does not stop a minus sign or a huge digit string, and it cannot fix the overflow. So the check belongs in the code that reads the text.

I want one bound that stops the multiplication from overflowing: MAX_YUAN = Integer.MAX_VALUE / 100, which is 21474836. Its product, 2147483600, still fits in an int, and the next value up would not. The lower bound is 1 yuan, because a zero or negative recharge makes no sense for a picker that reports coins bought.

Typed text will go through a small static parseYuan helper. It trims the text, treats empty text as "no amount", catches NumberFormatException, and returns -1 for anything outside the range. Otherwise it returns the yuan. The click handler then calls select only when the result is positive. The alternative of checking the characters by hand before parsing would duplicate what parseInt already does, and it would still need the range check. Catching the exception keeps the rule in one place: whatever parseInt accepts and lies within 1 to MAX_YUAN is valid. That means "+12" is still taken as 12, and so is " 12 ".

I also put the range check in select itself, through a shared isValidYuan. The fixed amounts come from the ktv_recharge_amounts resource array and reach select through a row tap. The array is probably sane, but select is where the multiplication happens, so the guarantee the listener relies on should hold there no matter which path calls it. An out-of-range value is dropped, the same way a pick with no listener is already dropped. That keeps select's contract simple: the listener either hears nothing, or hears a positive price with kbi exactly 100 times it.

I considered showing an error on the input field for rejected text. But there is no message resource to use, and the current design already treats blank input as a silent no-op. Making invalid input behave like blank input is the smallest change consistent with what the dialog does today. Richer feedback can come later.

Examples. Typing "30000000" and pressing confirm today calls the listener with kbi -1294967296 and price 30000000. With the new lines, parseYuan returns -1, because 30000000 is above 21474836, and nothing is called. Typing "abc" today throws NumberFormatException out of onClick; now the exception is caught, parseYuan returns -1, and nothing happens. Typing " 12 " works as before: parseYuan returns 12 and the listener gets kbi 1200, price 12. Typing "21474836" gives kbi 2147483600 and price 21474836, the largest amount that is accepted.

Several comments describe the old behaviour and need updating. The header says a confirm with non-empty trimmed text ends in select, which is no longer true. The listener's Javadoc should state the range it can now count on. The comment inside onClick and the Javadoc on select need the same correction. Callers see no change to the listener interface or the constructor. GiftRechargeDialog builds the picker with custom true and sets a listener, and it keeps working as is. It simply stops receiving zero, negative or wrapped amounts.

A test should confirm with "abc", "12.5", "0", "-5", "21474837" and "99999999999", and assert that the listener is never called and nothing throws. It should also check that " 12 " gives (1200, 12) and that "21474836" gives (2147483600, 21474836). A row tap should keep delivering its amount times 100.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker whose list shows each amount of the ktv_recharge_amounts array as the text
  * RechargeUtil.amountText makes for it. When custom is true, it also shows an input field with a
- * confirm button. A tap on a row and a confirm with non-empty trimmed text both end in select,
- * which converts the yuan and calls the listener. The listener is set after construction, and
- * choices made while none is set are dropped.
+ * confirm button. A tap on a row and a confirm with trimmed text that reads as a whole number of
+ * yuan from 1 to MAX_YUAN both end in select, which converts the yuan and calls the listener; any
+ * other typed text is ignored. The listener is set after construction, and choices made while
+ * none is set are dropped.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -30,11 +31,17 @@
 public class AmountPickerDialog extends BaseDialog {
 
     /**
-     * kbi is always the yuan times 100 and price the yuan itself, as select passes them.
+     * kbi is always the yuan times 100 and price the yuan itself, as select passes them. price is
+     * always between 1 and MAX_YUAN, so kbi is positive and never overflows.
      */
     public interface OnAmountSelectedListener {
         void onAmountSelected(int kbi, int price);
     }
+
+    /**
+     * Largest amount of yuan whose value times 100 still fits in an int.
+     */
+    private static final int MAX_YUAN = Integer.MAX_VALUE / 100;
 
     /**
      * Read once from resources; a row's list position indexes straight into this array, so the
@@ -71,10 +78,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input does nothing; text such as " 12 " is trimmed and picked as 12 yuan.
-                String text = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    select(Integer.parseInt(text));
+                // Blank input, text that is not a whole number, and amounts outside 1 to MAX_YUAN
+                // do nothing; text such as " 12 " is trimmed and picked as 12 yuan.
+                int yuan = parseYuan(input.getText().toString());
+                if (yuan > 0) {
+                    select(yuan);
                 }
             }
         });
@@ -91,11 +99,36 @@
 
     /**
      * Example: 12 yuan gives kbi 1200 and price 12. Nothing here dismisses the dialog, and with no
-     * listener the pick is dropped.
+     * listener, or with yuan outside 1 to MAX_YUAN, the pick is dropped.
      */
     private void select(int yuan) {
+        if (!isValidYuan(yuan)) {
+            return;
+        }
         if (listener != null) {
             listener.onAmountSelected(yuan * 100, yuan);
         }
     }
+
+    /**
+     * Reads typed text as whole yuan. Returns -1 for blank text, text that is not a whole number,
+     * and numbers outside 1 to MAX_YUAN, so a usable amount is always a positive result.
+     */
+    private static int parseYuan(String raw) {
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int yuan;
+        try {
+            yuan = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidYuan(yuan) ? yuan : -1;
+    }
+
+    private static boolean isValidYuan(int yuan) {
+        return yuan > 0 && yuan <= MAX_YUAN;
+    }
 }
